Every case 0 request is either a GET or a POST, picked by one boolean. The API needs PUT, PATCH and DELETE as well, and today those requests cannot be sent through this class. Callers should be able to name the HTTP method they want. Bodies should be encoded the same way they are for POST. A DELETE with no body should go out with no payload at all. Unsupported methods should be refused when the request object is created, not once it is running. Existing callers that pass the boolean must see no change.

Right now case 0 stores a single isGet flag. When invokeSuspend builds the request it branches on that flag. If it is true it calls requestBuilder.m("GET", null). Otherwise it runs a long inline block that encodes the body and then calls requestBuilder.m("POST", new c1.z_2(mediaType, length, bytes, 7)). No other HTTP verb can be expressed. The method name is a string literal fixed inside that else branch, and the charset and media-type handling is written out in place. To send PUT, PATCH or DELETE, a caller would have to copy the whole lambda.

The cause is plain. The request method is not a value the class carries. It is implied by the boolean. The encoding logic is also tied to the one POST call, so it cannot be reused by other verbs that need the same payload handling.

I will give case 0 an explicit method. A new public final String field, method, holds the verb in upper case. A new constructor takes (repository, encodedPath, method, body, token, completion). The existing boolean constructor stays with the same signature. It delegates with isGet ? "GET" : "POST". Any caller that passes true or false today gets exactly the request it got before. isGet stays as a field and is derived in the new constructor as "GET".equals(normalized), so it still means what it meant. The case 1 constructor sets method to null, since that path never sends a request.

I am not replacing the boolean with an enum parameter or widening it to an int code. An int code would be a second meaning-switching value next to caseId, and this class already reuses too many fields per case. A plain string matches how requestBuilder.m is already called. The method names are the same tokens that go on the wire, which keeps the branch in invokeSuspend short.

Validation belongs in the constructor, not in invokeSuspend. A private static normalizeMethod upper-cases the input with Locale.ROOT. Without the fixed locale, upper-casing would depend on the default locale. It then accepts GET, POST, PUT, PATCH and DELETE. It throws IllegalArgumentException("method == null") for null and IllegalArgumentException("unsupported method: " + method) for anything else, naming the original spelling. HEAD and OPTIONS are left out on purpose. The success path always parses a JSON body, and a HEAD reply has none, so it would probably always end in invalid_response. Using Locale needs a new import of java.util.Locale.

Because m rebuilds the lambda for every invoke, the case 0 branch of m now passes this.method through the new constructor instead of this.isGet through the old one. The stored value is already normalized, so the validation on that copy always succeeds. The copy carries the same verb as the original.

The encoding block moves into a private static encodeBody(String body) that returns the c1.z_2. Its logic is kept line for line. A null body becomes "" with a null media type. A non-null body gets t2.y_2.e("application/json; charset=utf-8"). The loop from a.a_2.f0(0, params.length - 1, 2) looks for a charset parameter. An illegal charset name is caught and treated as missing. A missing charset falls back to z6.a_2.a and re-parses the media type with "; charset=utf-8" appended. The length is checked through u7.b_2.c. I only reword the comment that spoke of "the POST" carrying zero bytes, since the helper now serves several verbs.

The branch in invokeSuspend becomes three arms. When isGet is true it still calls requestBuilder.m("GET", null), so a body passed with GET is still ignored, as it is today. When the method is DELETE and this.body is null, it calls requestBuilder.m("DELETE", null), so a body-less DELETE carries no payload. Every other case calls requestBuilder.m(method, encodeBody((String) this.body)). That covers POST, PUT, PATCH, and DELETE with a body. PUT and PATCH with a null body therefore send the same zero-byte payload that POST sends today. That matters because the builder probably insists on a body for those verbs, as it seems to for POST.

Two examples. With the old constructor, isGet false and body null: today's code sets str to "", mediaType to null and charset to z6.a_2.a, encodes zero bytes and calls m("POST", c1.z_2(null, 0, [], 7)). After the change the delegating constructor stores "POST", isGet stays false, the third arm runs, and encodeBody returns the same c1.z_2(null, 0, [], 7). The request is the same.

Second, the new constructor with method "delete" and body null. Today that call is impossible. After the change normalizeMethod returns "DELETE", isGet is false, and the second arm calls m("DELETE", null). With method "put" and body "{\"a\":1}", the third arm sends m("PUT", …) with the UTF-8 JSON media type and seven bytes. With method "HEAD", construction fails with "unsupported method: HEAD" before any coroutine starts.

Everything after the method is set stays as it is: the Authorization header when token is non-null, the dispatcher handling, the AuthException mapping for non-2xx statuses, the 8192-byte error-body read, the 4194304-byte success limit, and the close on the success path. The three fixed headers are set before the branch and do not depend on the verb. Case 1 is untouched apart from its constructor now assigning method to null. Because method is final, every constructor has to assign it, and the delegating one does so through this(...).

The class comment and the old constructor's comment need updating. The class comment says case 0 builds a request without mentioning verbs. The constructor comment talks only about POST when isGet is false. I will state in both places which methods are accepted and how null bodies behave for each. I will also document isGet as derived from the method, so nobody assumes it can disagree with method.

Tests should pin down several things. The boolean constructor must keep producing "GET" and "POST" with identical payload bytes. Lower-case and mixed-case methods must normalize to upper case. null, "HEAD" and "OPTIONS" must throw IllegalArgumentException at construction with the expected messages. DELETE without a body must pass a null request body, while DELETE with a body must encode it. PUT and PATCH with a null body must send a zero-length payload with a null media type. A lambda copied through m must keep its method, and isGet must be true only for GET.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable jobs chosen by caseId, reusing the same fields for different values
- * in each. Case 0 builds a JSON request against the repository's base URL and executes it on the
- * repository's OkHttpClient. It returns the parsed JsonObject, or throws AuthException for a
- * non-2xx status, a missing or oversize body, or unparsable JSON. Case 1 copies onLoad's value
+ * in each. Case 0 builds a JSON request with one of GET, POST, PUT, PATCH or DELETE against the
+ * repository's base URL and executes it on the repository's OkHttpClient. Any other method is
+ * refused with an IllegalArgumentException when the lambda is constructed. It returns the parsed
+ * JsonObject, or throws AuthException for a non-2xx status, a missing or oversize body, or
+ * unparsable JSON. Case 1 copies onLoad's value
  * into currentEntry and passes a quote object to a callback, under the conditions checked in
  * invokeSuspend. invoke first makes a fresh copy through m and then runs invokeSuspend on that
  * copy.
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import q6.Function2;
 import kotlinx.serialization.json.JsonElement;
@@ -32,8 +35,18 @@
      */
     public Object items;
 
+    /**
+     * In case 0 this is true exactly when method is GET. In case 1 it is the flag passed to the
+     * second constructor.
+     */
     public final boolean isGet;
     public final Object token;
+
+    /**
+     * The HTTP method of case 0, always in upper case. The boolean constructor stores GET or POST
+     * from isGet. Case 1 leaves it null.
+     */
+    public final String method;
 
     /**
      * 0 marks the HTTP request built by the first constructor and 1 marks the quote update built
@@ -51,16 +64,30 @@
     public final Object encodedPath;
 
     /**
-     * A null body still produces a POST when isGet is false, sent with an empty payload. A null
-     * token leaves out the Authorization header.
+     * Sends GET when isGet is true and POST otherwise. A null body still produces a POST when
+     * isGet is false, sent with an empty payload. A null token leaves out the Authorization
+     * header.
      */
     public ApiRequestLambda(HabitRepository repository, String encodedPath, boolean isGet, String body, String token, Continuation completion) {
+        this(repository, encodedPath, isGet ? "GET" : "POST", body, token, completion);
+    }
+
+    /**
+     * Sends the request with the given HTTP method. GET, POST, PUT, PATCH and DELETE are accepted
+     * in any letter case and stored in upper case. Null or any other method is refused with an
+     * IllegalArgumentException. GET ignores the body. DELETE sends no payload when the body is
+     * null, while POST, PUT and PATCH send an empty payload in that case. A null token leaves out
+     * the Authorization header.
+     */
+    public ApiRequestLambda(HabitRepository repository, String encodedPath, String method, String body, String token, Continuation completion) {
         super(2, completion);
 
+        String normalized = normalizeMethod(method);
         this.caseId = 0;
         this.owner = repository;
         this.encodedPath = encodedPath;
-        this.isGet = isGet;
+        this.method = normalized;
+        this.isGet = "GET".equals(normalized);
         this.body = body;
         this.token = token;
     }
@@ -69,6 +96,7 @@
         super(2, completion);
 
         this.caseId = 1;
+        this.method = null;
         this.isGet = isGet;
         this.items = items;
         this.owner = callback;
@@ -85,7 +113,7 @@
                 String path = (String) this.encodedPath;
                 String body = (String) this.body;
                 String token = (String) this.token;
-                ApiRequestLambda lambda = new ApiRequestLambda(repository, path, this.isGet, body, token, completion);
+                ApiRequestLambda lambda = new ApiRequestLambda(repository, path, this.method, body, token, completion);
                 lambda.items = snapshot;
                 return lambda;
 
@@ -147,75 +175,18 @@
                     requestBuilder.k("Accept", "application/json");
                     requestBuilder.k("X-Obtevan-Channel", "direct");
                     requestBuilder.k("Cache-Control", "no-store");
+                    // GET never carries a payload, and neither does DELETE without a body. Every
+                    // other method sends the encoded body, which is an empty payload when body is
+                    // null.
+                    String method = this.method;
                     if (isGet) {
                         requestBuilder.m("GET", null);
 
+                    } else if ("DELETE".equals(method) && this.body == null) {
+                        requestBuilder.m("DELETE", null);
+
                     } else {
-                        String body = (String) this.body;
-                        // A null body becomes an empty string with a null media type, so the POST
-                        // carries zero bytes. A non-null body gets the UTF-8 JSON media type.
-                        String str = body == null ? "" : body;
-                        t7.s_2 mediaType = body == null ? null : t2.y_2.e("application/json; charset=utf-8");
-                        Charset charset = z6.a_2.a;
-                        if (mediaType != null) {
-                            // Media type parameters alternate name and value; look up the charset value
-                            String[] params = mediaType.b;
-                            // last comes from a.a_2.f0 over 0 to params.length - 1 with step 2.
-                            // The loop checks names at even indexes from 0 until i equals last,
-                            // and a negative last skips the search entirely.
-                            int last = a.a_2.f0(0, params.length - 1, 2);
-                            String charsetName = null;
-                            if (last >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    if (z6.s_2.v(params[i], "charset")) {
-                                        charsetName = params[i + 1];
-                                        break;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += 2;
-                                }
-                            }
-
-                            // An illegal or unsupported charset name makes Charset.forName throw a
-                            // subclass of IllegalArgumentException. That is caught and handled the
-                            // same way as a missing charset parameter.
-                            if (charsetName != null) {
-                                try {
-                                    charset = Charset.forName(charsetName);
-                                } catch (IllegalArgumentException e) {
-                                    charset = null;
-                                }
-                            } else {
-                                charset = null;
-                            }
-
-                            // Without a usable charset, the body is encoded with z6.a_2.a and the
-                            // media type is parsed again with "; charset=utf-8" appended.
-                            // mediaType is set to null first, so a failed parse leaves null rather
-                            // than the old value.
-                            if (charset == null) {
-                                charset = z6.a_2.a;
-                                String withCharset = mediaType + "; charset=utf-8";
-                                mediaType = null;
-                                try {
-                                    mediaType = t2.y_2.e(withCharset);
-                                } catch (IllegalArgumentException e) {
-                                    // leave the media type unset when it cannot be parsed
-                                }
-                            }
-                        }
-
-                        // The body is encoded with the charset chosen above. The full array length
-                        // is checked through u7.b_2.c with offset 0 and then passed to c1.z_2
-                        // together with the bytes.
-                        byte[] bytes = str.getBytes(charset);
-
-                        int length = bytes.length;
-                        u7.b_2.c(bytes.length, 0, length);
-                        requestBuilder.m("POST", new c1.z_2(mediaType, length, bytes, 7));
+                        requestBuilder.m(method, encodeBody((String) this.body));
                     }
 
                     String token = (String) this.token;
@@ -408,6 +379,96 @@
         }
     }
 
+    // Accepts the request methods case 0 can send and returns them in upper case
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+
+        String normalized = method.toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+
+            default:
+                throw new IllegalArgumentException("unsupported method: ".concat(method));
+        }
+    }
+
+    /**
+     * Encodes a request payload for POST, PUT, PATCH and DELETE. A null body becomes an empty
+     * string with a null media type, so the request carries zero bytes. A non-null body gets the
+     * UTF-8 JSON media type.
+     */
+    private static c1.z_2 encodeBody(String body) {
+        String str = body == null ? "" : body;
+        t7.s_2 mediaType = body == null ? null : t2.y_2.e("application/json; charset=utf-8");
+        Charset charset = z6.a_2.a;
+        if (mediaType != null) {
+            // Media type parameters alternate name and value; look up the charset value
+            String[] params = mediaType.b;
+            // last comes from a.a_2.f0 over 0 to params.length - 1 with step 2.
+            // The loop checks names at even indexes from 0 until i equals last,
+            // and a negative last skips the search entirely.
+            int last = a.a_2.f0(0, params.length - 1, 2);
+            String charsetName = null;
+            if (last >= 0) {
+                int i = 0;
+                while (true) {
+                    if (z6.s_2.v(params[i], "charset")) {
+                        charsetName = params[i + 1];
+                        break;
+                    }
+                    if (i == last) {
+                        break;
+                    }
+                    i += 2;
+                }
+            }
+
+            // An illegal or unsupported charset name makes Charset.forName throw a
+            // subclass of IllegalArgumentException. That is caught and handled the
+            // same way as a missing charset parameter.
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    charset = null;
+                }
+            } else {
+                charset = null;
+            }
+
+            // Without a usable charset, the body is encoded with z6.a_2.a and the
+            // media type is parsed again with "; charset=utf-8" appended.
+            // mediaType is set to null first, so a failed parse leaves null rather
+            // than the old value.
+            if (charset == null) {
+                charset = z6.a_2.a;
+                String withCharset = mediaType + "; charset=utf-8";
+                mediaType = null;
+                try {
+                    mediaType = t2.y_2.e(withCharset);
+                } catch (IllegalArgumentException e) {
+                    // leave the media type unset when it cannot be parsed
+                }
+            }
+        }
+
+        // The body is encoded with the charset chosen above. The full array length
+        // is checked through u7.b_2.c with offset 0 and then passed to c1.z_2
+        // together with the bytes.
+        byte[] bytes = str.getBytes(charset);
+
+        int length = bytes.length;
+        u7.b_2.c(bytes.length, 0, length);
+        return new c1.z_2(mediaType, length, bytes, 7);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
